The campaign report test says "the devices chart is drawn", but that check passes as soon as the chart holds any entry, even if nothing reaches the canvas or every value is zero. The e-mail clients card's chart is not checked at all. Both user agent charts should fail the test when a slice with a value is not painted, so that a blank chart cannot slip through.

The assertion with the message "the devices chart is drawn" only evaluates `entries().isNotEmpty()` on `userAgentChart` in `cards[0]`. That describes the data set, not the drawing. The second card gets only its `firstPercentView` text compared with "100", so a blank chart beside that label goes unnoticed. The file already has a helper, `paints`, that draws a chart on a recording `Canvas` and looks for one colour among the arcs, but the user agent check does not use it.

I could call `paints` with a colour resource for each card, but that would need the palette of these charts repeated in the test, and it would only cover one slice. The data set already knows the colour of each entry through `getColor(index)`, so I compare what the chart should paint with what it does paint. I split the drawing part of `paints` into `paintedColors`, which returns the recorded colours, and leave `paints` as a membership test on that list. Its callers therefore get the same answer as before. A new helper, `unpaintedEntries`, returns the indices of positive entries that have no matching arc. Returning indices rather than a Boolean makes a failure say which slice is missing.

Take a devices chart with values 100 and 100 whose renderer draws no arc. Today `isNotEmpty()` is true and the test passes. With the new check `unpaintedEntries()` gives `[0, 1]`, which differs from the expected empty list, so the test fails. For a chart whose only entry is 0, today's check passes as well. `unpaintedEntries()` alone would return an empty list there, because a zero entry needs no arc, so I also require at least one entry above zero. That condition implies the old one, so nothing is loosened.

Two entries may share a colour. If I only asked whether the colour occurs, one arc would satisfy both entries. I therefore remove a colour from the recorded list each time an entry claims it, so two equal colours need two arcs. A fully transparent filler slice still counts as painted, because the recorder stores the paint's colour whatever its alpha is. That is acceptable, since the data set asks for exactly that colour. Arcs with no sweep remain ignored, as they are now.

The second card probably uses the same row layout as the first, since both are read through `firstPercentView`, so I expect `userAgentChart` to exist there too. I also assume that these charts draw their slices through `drawArc` on the given canvas, as `paints` already requires of the charts it is used on. Both points need checking when the test is run. Drawing leaves each chart laid out at 200 x 200, but the step that follows is a `performClick()` on the location card, which does not depend on that size.

@@ -63,7 +63,12 @@
         assertEquals(app.getString(R.string.mailinglist_useragent_device_Mobile), cards[0].findViewById<TextView>(R.id.firstText).text.toString())
         assertEquals("100", cards[0].findViewById<TextView>(R.id.firstPercentView).text.toString())
         assertEquals("100", cards[1].findViewById<TextView>(R.id.firstPercentView).text.toString())
-        assertTrue("the devices chart is drawn", cards[0].findViewById<PieChart>(R.id.userAgentChart).entries().isNotEmpty())
+        val devices = cards[0].findViewById<PieChart>(R.id.userAgentChart)
+        assertTrue("the devices chart has a share to show", devices.entries().any { it > 0 })
+        assertEquals("the devices chart is drawn", emptyList<Int>(), devices.unpaintedEntries())
+        val clients = cards[1].findViewById<PieChart>(R.id.userAgentChart)
+        assertTrue("the e-mail clients chart has a share to show", clients.entries().any { it > 0 })
+        assertEquals("the e-mail clients chart is drawn", emptyList<Int>(), clients.unpaintedEntries())
 
         // The location card opens the full list of locations.
         view.findViewById<View>(R.id.opensByLocationCardView).performClick()
@@ -74,8 +79,21 @@
 
     private fun PieChart.entries(): List<Float> = data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
-    /** Draws the chart at 200 x 200 px and tells whether it paints a slice in [color]. */
-    private fun PieChart.paints(color: Int): Boolean {
+    /** Tells whether the chart paints a slice in [color]. */
+    private fun PieChart.paints(color: Int): Boolean = color in paintedColors()
+
+    /**
+     * The indices of the entries above zero that the chart does not paint in the colour its data set gives them.
+     * Each painted slice counts for one entry only, so entries that share a colour need a slice each.
+     */
+    private fun PieChart.unpaintedEntries(): List<Int> {
+        val set = data.dataSet
+        val painted = paintedColors().toMutableList()
+        return (0 until set.entryCount).filter { set.getEntryForIndex(it).y > 0 && !painted.remove(set.getColor(it)) }
+    }
+
+    /** Draws the chart at 200 x 200 px and gives the colours of the slices it paints, in drawing order. */
+    private fun PieChart.paintedColors(): List<Int> {
         measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         layout(0, 0, 200, 200)
         val slices = mutableListOf<Int>()
@@ -84,6 +102,6 @@
                 if (sweepAngle > 0) slices += paint.color
             }
         })
-        return color in slices
+        return slices
     }
 }
